Banner view time is measured wrongly in both directions. A banner that flashes past and scrolls back later is credited with all the time it spent off screen, so it can be reported as shown after a few milliseconds. A banner sitting in a list that nobody scrolls gets no credit, because time is only added when the list redraws. Count only the time a banner is really on screen while the fragment is resumed, up to the moment of the report, and make it immune to device clock changes. Keep the 500 ms threshold.

The view time of a banner decides whether the ads tracker hears that it was shown, so the number has to mean what it says. At present it means something looser: the distance between the first and the last draw in which the banner was seen, whatever happened in between.

The cause sits in trackVisibleAds. A first sighting creates a ViewTimeRecord holding the current time. Each later sighting adds the time since that start and then moves the start to now. Nothing happens to a record whose banner is missing from a pass, so its start time stays where it was. When the banner returns, the whole absence goes into the total.

Take a banner drawn at 0 ms and at 16 ms, gone in the pass at 32 ms, and back at 10000 ms. Under the present lines the total is 16 after the second draw, stays 16 while the banner is away, and jumps to 10000 on its return. That is far past 500 ms, though it was on screen for about 32 ms. Under the new lines the pass at 32 ms finds it missing, brings the total to 32 and stops the record. At 10000 ms it starts again from there, and a report at 10100 ms sees 132, which is not enough.

The opposite error comes from the same design. A list that nobody touches has no reason to redraw, and time is added only during a draw. A banner drawn once at 0 ms and looked at until the fragment pauses at 3000 ms still has a total of 0, so it is left out of the report. With the new lines the running stretch is added just before the ids are filtered, the total is 3000, and the banner is reported.

So a record needs to know whether its banner is currently on screen. I give it a running flag beside the start time. A sighting either begins a stretch or extends the running one, and a stop closes the stretch after adding what it has earned. The total remains a plain sum in milliseconds, so getTotalTime keeps its meaning for the threshold check.

A pass that no longer finds a banner adds the time up to that pass before stopping it. I prefer this to dropping the last gap. If the list stands still for ten seconds and then jumps, the banner really was on screen for those ten seconds, and the jump's draw is the first chance to notice. The overstatement is at most the gap between leaving the screen and the next measured draw, which during a scroll is about a frame.

An alternative would be to cap the gap between two draws, say by ignoring anything over a second. It would hide the scrolled-away case at the price of making the still list worse, since a long gap without draws is exactly what a still list produces. The gap's length cannot tell the two apart; whether the banner was missing from a pass can. A timer that forces regular redraws would also work, but it costs battery for something a single addition at report time gives exactly.

Adding time up to the report brings a duty with it: a record must not keep running when draws can no longer reach it. detachDecoration is such a point. After the decoration leaves the list no pass can notice that a banner has gone, so a later report would credit the whole wait for new content. I therefore stop all running stretches there. Totals already earned are kept, so they still count in the next report.

Pausing is the other such point. onPause flushes the records and afterwards calls refreshAdapter, which may well cause another draw. That draw would open new records, and the entire time in the background would land on them when the user returns. So tracking is switched off right after the flush, and passes are ignored until onResume switches it on again. The order matters: the flush comes first, so that time up to the pause is still reported.

On resume I also invalidate the recycler view. Records only open during a draw, and a list that is already laid out may not redraw by itself when the fragment comes back. Without that request a banner in a motionless list could again go uncounted after a return. One extra draw is a small price. onResume calls super first, and itemDecoration2 has been created in onCreateView by then. ThreadMessagesFragment has its own onPause, and I assume it calls super as usual; that is worth a quick check, because the pause now stops the tracking as well.

The clock changes too. System.currentTimeMillis follows the wall clock, so a time correction between two draws can add hours or subtract them. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, when no banner can be seen. The start times live only in memory and are only ever subtracted from each other, so the switch of origin affects nothing stored. I read the clock once per pass, so all banners in that pass share the same moment.

Some things I leave alone on purpose. Which rows count as visible, including the rule for edge rows, stays as it is. So does the clearing of records after a report. I considered keeping on-screen banners running from zero across a report, but a report can also precede a change of content, and old ids would then run on until the next measured pass. A pass skipped because the structure is changing still measures nothing, so a stretch carries over it to the next measured one, just as the gap does now.

A few edges fall out correctly. An empty list gives an empty set of on-screen ids, so every record stops. Stopping a record twice adds nothing the second time, because the flag is already off, which makes a detach after a pause harmless. A draw that arrives twice for the same moment adds zero. Closing a banner still drops its record altogether.

Tests should pin down the behaviour with a controlled clock. A banner seen for 32 ms, away for ten seconds and seen again for 100 ms must not be reported. A banner drawn once and left for 3000 ms must be. Two visits of 300 ms each must add up to a report, since the total is meant to accumulate. Time between pause and resume, and time after the decoration is detached, must add nothing, and a banner at exactly 500 ms must still be reported.

@@ -3,8 +3,10 @@
  * stays on screen, and reporting views, clicks, closes and folder counts to the ads tracker.
  * loadBanners asks the ads manager to refresh banners for getLocation. BannersLoadListener then
  * calls showBanners, which attaches AdsItemDecoration and hands the content to the headers
- * adapter. On each draw the decoration records view time per banner id, and createFolderCounter
- * reports ids seen for at least 500 ms and then clears those records. RefreshCallback ties banner
+ * adapter. On each draw the decoration notes which banners are on screen and adds up view time per
+ * banner id; time off screen or while the fragment is paused is not counted. createFolderCounter
+ * adds the time since the last draw, reports ids seen for at least 500 ms and then clears those
+ * records. RefreshCallback ties banner
  * loading and folder counts to the controller's refresh cycle.
  */
 package ru.pelraro.fragments.mailbox;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +84,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        itemDecoration2.resumeTracking();
+        // View time starts in a draw pass, so one is requested for banners that are already on
+        // screen.
+        getRecyclerView().invalidate();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Visibility records are flushed before the pause sync, so banners seen so far get
         // reported.
         createFolderCounter();
+        // Draws that still happen after this point must not open new records.
+        itemDecoration2.pauseTracking();
         getAdsManager2().tracker(getLocation(), new AdsProvider[0]).requestSync();
         refreshAdapter();
     }
@@ -169,6 +183,9 @@
 
     private void detachDecoration() {
         AdsItemDecoration decoration = itemDecoration2;
+        // Once removed, the decoration gets no draw that could notice a banner leaving the screen,
+        // so running view times end here.
+        decoration.stopRunningViewTimes();
         // Invalidated before removal so the list lays out again without the decoration.
         getRecyclerView().invalidateItemDecorations();
         getRecyclerView().removeItemDecoration(decoration);
@@ -443,6 +460,10 @@
         @Nullable
         private LinearLayoutManager layoutManager;
         private final Map<Long, ViewTimeRecord> viewTimes = new HashMap<>();
+        /**
+         * Set between the fragment's onPause and onResume; draw passes record nothing meanwhile.
+         */
+        private boolean trackingPaused;
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -477,28 +498,55 @@
         }
 
         private void trackVisibleAds(RecyclerView recyclerView) {
+            if (trackingPaused) {
+                return;
+            }
+            // One reading of a clock that never jumps serves the whole pass.
+            long now = SystemClock.uptimeMillis();
+            Set<Long> onScreenIds = new HashSet<>();
             // Walks the visible range, minus edge rows that are barely visible. For example, first
             // 3 and last 9 checks rows 3 to 9, or rows 4 to 9 if row 3 shows less than 5% of row
             // 6's visible height.
             for (int position = getFirstTrackedPosition(), last = getLastTrackedPosition(); position <= last; position++) {
                 if (isAdItem(recyclerView, position) && recyclerView.getAdapter().getItemId(position) != -1L) {
                     long bannerId = AbstractCompositeAdapter.toLocalId(recyclerView.getAdapter().getItemId(position));
-                    // A first sighting opens a record; each later sighting adds the time since the
-                    // record's start and restarts it, so the total grows by the gap between
-                    // consecutive draws.
-                    if (!viewTimes.keySet().contains(bannerId)) {
-                        ViewTimeRecord record = new ViewTimeRecord(System.currentTimeMillis());
+                    onScreenIds.add(bannerId);
+                    // A first sighting opens a record; a later one extends the running stretch, or
+                    // begins a new stretch if the banner had left the screen.
+                    ViewTimeRecord record = viewTimes.get(bannerId);
+                    if (record == null) {
+                        record = new ViewTimeRecord();
                         viewTimes.put(bannerId, record);
-                    } else {
-                        ViewTimeRecord record = viewTimes.get(bannerId);
-                        long start = record.getStartTime();
-                        long end = System.currentTimeMillis();
-                        record.addElapsed(end - start);
-                        long now = System.currentTimeMillis();
-                        record.setStartTime(now);
                     }
+                    record.markOnScreen(now);
                 }
             }
+            stopViewTimesExcept(onScreenIds, now);
+        }
+
+        /**
+         * Ends the running stretch of every banner that is not in the given set; the time earned so
+         * far stays in its record.
+         */
+        private void stopViewTimesExcept(Set<Long> onScreenIds, long now) {
+            for (Map.Entry<Long, ViewTimeRecord> entry : viewTimes.entrySet()) {
+                if (!onScreenIds.contains(entry.getKey())) {
+                    entry.getValue().markOffScreen(now);
+                }
+            }
+        }
+
+        private void stopRunningViewTimes() {
+            stopViewTimesExcept(new HashSet<Long>(), SystemClock.uptimeMillis());
+        }
+
+        private void pauseTracking() {
+            trackingPaused = true;
+            stopRunningViewTimes();
+        }
+
+        private void resumeTracking() {
+            trackingPaused = false;
         }
 
         private int getFirstTrackedPosition() {
@@ -542,6 +590,11 @@
         }
 
         private Set<Long> getVisibleBannerIds() {
+            // A list at rest does not redraw, so the time since the last draw is added first.
+            long now = SystemClock.uptimeMillis();
+            for (ViewTimeRecord record : viewTimes.values()) {
+                record.addRunningTime(now);
+            }
             return filterIds(viewTimes, new VisibilityPredicate());
         }
 
@@ -588,31 +641,37 @@
     }
 
     /**
-     * startTime marks the last draw in which the banner was seen; totalTime is the sum of the gaps
-     * added between draws.
+     * Adds up the stretches a banner spends on screen. While running is set, startTime marks the
+     * moment up to which totalTime is already counted; otherwise startTime has no meaning.
      */
     private static class ViewTimeRecord {
+        private boolean running;
         private long startTime;
         private long totalTime;
 
-        private ViewTimeRecord(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public void addElapsed(long elapsed) {
-            totalTime += elapsed;
-        }
-
-        public long getStartTime() {
-            return startTime;
+        public void markOnScreen(long now) {
+            addRunningTime(now);
+            running = true;
+            startTime = now;
+        }
+
+        public void markOffScreen(long now) {
+            addRunningTime(now);
+            running = false;
+        }
+
+        /**
+         * Brings totalTime up to the given moment; does nothing for a banner that is off screen.
+         */
+        public void addRunningTime(long now) {
+            if (running) {
+                totalTime += now - startTime;
+                startTime = now;
+            }
         }
 
         public long getTotalTime() {
             return totalTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
         }
 
         @Override
